The banana monster's preInit assumes the banana biome already exists. It builds its natural-spawn list straight from mcreator_bananaBiome.biome, and that list holds the same biome twice. If the biome has not been assigned yet when the monster element's preInit runs, the spawn registration is handed null biomes. It will probably fail there, and the dungeon spawner entry that follows is never added.

The monster should still register cleanly when its biome is unavailable. It should skip the natural spawn in that case, keep the dungeon entry, and list each real biome only once.

Today preInit registers the entity with registerModEntity. It then builds `spawnBiomes` as a two-element array, and both elements are `mcreator_bananaBiome.biome`. It passes that array to `EntityRegistry.addSpawn` with weight 20, group size 3 to 30 and the MONSTER category. Last, it adds the same registry name to the dungeon pool with `DungeonHooks.addDungeonMob` at weight 180. Nothing checks what the biome field holds when this code reads it.

The weak point is that read of `mcreator_bananaBiome.biome`. It is a static field on another element, so its value depends on when that element fills it in. The element list builds the biome element before the monster element, so the field is probably set in the usual case. That only holds if the biome element assigns the field in its own preInit and not later, and nothing in this class guarantees it.

Suppose the field is still null. Then `spawnBiomes` is `{ null, null }`. addSpawn walks the array and asks each biome for its spawnable list, so it most likely throws a NullPointerException on the first entry. preInit stops there. The `addDungeonMob` call on the next lines never runs, and the whole mod probably fails to load over a spawn entry that is optional.

The duplicate entry is a smaller wart in the same place. With a valid biome `B` the array is `{ B, B }`, so addSpawn handles `B` twice. Forge probably finds the entry from the first pass and updates it on the second, so the end state matches a single registration. The repeat does no harm, but it is noise, and it means the list cannot honestly be called "the biomes to spawn in".

I want the list of spawn biomes to be built in one place that drops anything unusable before the registry sees it. I will move the construction into a small private static helper next to preInit, `getSpawnBiomes`. It keeps the same two candidate references so the intent stays readable. It skips any that are null and any that are already in the result, collects the rest in an ArrayList in their original order, and returns them as a `Biome[]` for addSpawn. preInit then calls the helper in place of the inline array literal.

The inline array also suggests a simpler route: test `mcreator_bananaBiome.biome` for null right in preInit and wrap addSpawn in an if. That covers today's single biome. It does not cover the duplicate, and it would grow into a chain of conditions if a second biome is ever listed. A helper that filters whatever candidates it is given handles both cases the same way and keeps preInit to the three registration calls it has now.

I will not add a length check around addSpawn. With an empty array its loop over biomes probably does nothing, so the natural spawn is simply not registered. The explicit skip would only restate that. The comment above the call must still say what happens, so I am extending it to say that the list holds each available biome once and may be empty.

The dungeon registration stays unconditional and after addSpawn. Dungeon spawners do not depend on any biome, so a missing banana biome is no reason to drop the monster from them. Under the new code that line runs in both cases, which is the point of the change. Its weight of 180 and the registry name are unchanged.

The registerModEntity call before the biome logic is untouched, so the entity id, tracking range, update frequency and egg colours are unchanged. The renderer, AI, attributes and drops are outside this change entirely. The test that creates the monster through the entity list by name depends only on registration under that name, which does not change.

The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go at the top as their own group before the net.minecraft imports, the usual ordering for this kind of import block. I am using `contains` on the list for the duplicate check. With at most a handful of biomes, a set would add an import and buy nothing, and the list also keeps the original order without extra effort.

Two inputs show the difference. If `mcreator_bananaBiome.biome` is null, the current code passes `{ null, null }` to addSpawn and most likely never reaches addDungeonMob. The new code passes an empty array, registers no natural spawn, and still adds the dungeon entry at weight 180. If the field holds a biome `B`, the current code passes `{ B, B }` and the new code passes `{ B }`. Either way `B` ends up with one monster spawn entry of weight 20 and group size 3 to 30, so normal play is unaffected.

There is one case I checked and will leave alone: the field holding a non-null biome that the world never uses. The registry accepts it, and the spawn list on an unused biome is harmless. It is not invalid input in the sense this change is about.

A test should pin the null case. With the biome field cleared before preInit, preInit should complete without throwing and the dungeon pool should contain the monster's registry name. With the field set, the biome's monster spawn list should contain exactly one entry for EntitybananaMonster, with weight 20, minimum 3 and maximum 30. That entry should be identical to what the duplicated array produced before.

Because the helper is private, nothing outside this class can call it. Callers that construct the element, as the main mod class does, and callers that spawn the entity by name see the same public surface as before: mobid, mobid2, preInit, registerRenderers and the nested entity class all keep their names and signatures.

@@ -7,6 +7,9 @@
  * as its rare drop.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -50,12 +53,28 @@
 		// passed as the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("bananatools125:bananamonster"), EntitybananaMonster.class,
 				"bananamonster", mobid, instance, 64, 1, true, -1, -1);
-		Biome[] spawnBiomes = new Biome[] { mcreator_bananaBiome.biome, mcreator_bananaBiome.biome };
+		Biome[] spawnBiomes = getSpawnBiomes();
 		// Spawn weight 20, with groups of 3 to 30, in the monster category, limited to the biomes
-		// in spawnBiomes.
+		// in spawnBiomes. That list holds each available biome once and is empty when the banana
+		// biome is not available, in which case no natural spawn is registered.
 		EntityRegistry.addSpawn(EntitybananaMonster.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds the same registry name to the dungeon spawner pool with weight 180.
+		// Adds the same registry name to the dungeon spawner pool with weight 180. This does not
+		// depend on any biome, so it is registered even when spawnBiomes is empty.
 		DungeonHooks.addDungeonMob(new ResourceLocation("bananatools125:bananamonster"), 180);
+	}
+
+	/**
+	 * Collects the biomes the monster may naturally spawn in, leaving out any that are not available
+	 * yet and any that are listed more than once, and keeping the order of the first appearance.
+	 */
+	private static Biome[] getSpawnBiomes() {
+		Biome[] candidates = new Biome[] { mcreator_bananaBiome.biome, mcreator_bananaBiome.biome };
+		List<Biome> result = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			if (biome != null && !result.contains(biome))
+				result.add(biome);
+		}
+		return result.toArray(new Biome[result.size()]);
 	}
 
 	@Override
